The news test clicks items in the paged news list and the live list with a null view and a hand-picked id. A real tap passes the row the adapter built and that row's id. Listeners that read the clicked view are never really tested. Both clicks should behave like real taps.

Both clicks in the test call performItemClick with null as the view. In the news list the position and the id are both 11. In the live list both are 0. A tap on a device never sends that. AdapterView passes the child view for the row and the id the adapter reports for it. A click handler in NewsListActivity or MoreVedioActivity may read the view, for example a tag set in getView. Such a handler either throws on the null view or goes down a path the app never takes, so the test checks something the app never does. The id is hard-coded too. If the adapter's ids are not simply the positions, the handler sees a different id than it would after a real tap.

The fix is to build each row the way the list would, by calling getView on the list's own adapter for that position with the list as parent. That row is passed with getItemId for the same position. I use items.getAdapter() and now.getAdapter(), not the inner adapter. The positions given to performItemClick are list positions, and if RefreshListView adds a header, getAdapter returns the wrapper that counts it. That probably keeps view, position and id in line. I considered finding the row among the list's children. In Robolectric the rows may not be laid out, and row 11 is probably off screen, so building it from the adapter is more reliable.

The positions stay the same: 11 for the article and 0 for the first stream. All assertions after the clicks stay as they are. The article must still carry the URL with ID=14, and the player must still get the live2.mp4 path. If the adapter's id for position 11 is 11, the call is the same as before except for the real view. If it is another number, the handler now gets that number, which is what a tap would deliver. The comment that describes the click with a null view has to change to match.

Each row gets its own local name, articleRow and streamRow. Both sit in the same method, and android.view.View is already imported.

@@ -73,9 +73,11 @@
 		int firstPage = items.getAdapter().getCount();
 		((RefreshListView.OnRefreshListener) list).pullUpLoad();
 		SocialSteps.waitFor("second page", () -> items.getAdapter().getCount() > firstPage);
-		// The click uses position and id 11 with a null view, and the article it opens must be the
-		// one with ID 14.
-		items.performItemClick(null, 11, 11);
+		// The click hands over row 11 as the list's adapter builds it, with the id the adapter
+		// reports for it, the way a tap on the list would, so a listener that reads the clicked
+		// view gets a real row. The article it opens must be the one with ID 14.
+		View articleRow = items.getAdapter().getView(11, null, items);
+		items.performItemClick(articleRow, 11, items.getAdapter().getItemId(11));
 		Intent article = shadowOf(list).getNextStartedActivity();
 		assertEquals("http://app.server.example/NewsController/newsDetail?ID=14", article.getStringExtra("url"));
 		newsShareActivity page = Robolectric.buildActivity(newsShareActivity.class, article).setup().get();
@@ -87,9 +89,11 @@
 		MoreVedioActivity lives = Robolectric.buildActivity(MoreVedioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		final ListView now = (ListView) lives.findViewById(R.id.livenow);
 		SocialSteps.waitFor("live streams", () -> now.getAdapter() != null);
-		// This opens the first stream in the live list; the player it starts must end up with the
+		// This opens the first stream in the live list, clicking the row the adapter builds for
+		// position 0 with that row's id, as a tap would; the player it starts must end up with the
 		// stream's path on its VideoView.
-		now.performItemClick(null, 0, 0);
+		View streamRow = now.getAdapter().getView(0, null, now);
+		now.performItemClick(streamRow, 0, now.getAdapter().getItemId(0));
 		Intent play = shadowOf(lives).getNextStartedActivity();
 		assertEquals(VideoDemoActivity.class.getName(), play.getComponent().getClassName());
 		VideoDemoActivity player = Robolectric.buildActivity(VideoDemoActivity.class, play).setup().get();
